Clicks that close the polling dialog, show the suspend alert, open settings or show the camera boundary tip are acted on even when their fragment can no longer accept a fragment transaction. A click that was already queued when the app went to the background, or when the fragment was removed, can therefore end in an IllegalStateException and crash the app. Such a late click should be ignored. Clicks on a fragment that is attached and has not saved its state must behave as they do now, and the contact dialling and line switch modes must not change.

Four branches of onClick use the wrapped object as a fragment. Mode 2 calls dismiss() on a PollingDialogFragment, mode 3 looks up and shows a SuspendAlertDialogFragment through the helper of a SecurityFragment, mode 4 passes fragmentManagerHelper of a PstnPhoneCallFragment to SettingsFragment.show, and the else branch calls showCameraBoundaryTipDialog() on a SettingCameraFragment2. After the rapid click check, each goes straight to that call. None of them asks whether the fragment is still in a state where a transaction is allowed.

That matters because a click does not always run at the moment of the touch. The Android View class normally posts the click to the message queue on finger up, so the activity can stop and save its state before the listener runs. From then on a plain commit() on the fragment manager throws IllegalStateException. A fragment that has been removed is a second case: asking it for its parent fragment manager throws as well.

Mode 2 is the clearest example, because the standard DialogFragment.dismiss() does both things: it requires the parent fragment manager and commits without allowing state loss. Take a polling dialog with isAdded true and isStateSaved true. Today the listener logs "user click close", calls dismiss(), and the commit throws, assuming PollingDialogFragment does not override dismiss() with something more tolerant. With the new check, canChangeFragments returns false and onClick returns after the log line. With isAdded true and isStateSaved false, the check returns true and dismiss() runs exactly as before.

The condition needs both halves. Fragment.isStateSaved returns false when the fragment has no manager, so on its own it would let a removed fragment through. isAdded alone stays true for a fragment whose activity has merely stopped, which is the more likely case here. I put the pair in one private function, canChangeFragments, so that the four branches cannot drift apart, and its comment records why each half is there.

I considered switching mode 2 to dismissAllowingStateLoss(), but that covers only one branch and still fails for a detached fragment. Catching IllegalStateException around the calls would also hide unrelated mistakes inside the dialogs and the settings screen. Opening a new screen or alert for a user who has already left is not useful either, so ignoring the click is the right outcome for the modes that show something. For the close button the cost is small: the dialog is still there when the user returns and can be closed with another click.

The check comes after ViewClickGuard.isRapidClick, so repeat clicks are still filtered first in every branch. In modes 2 and else it also comes after the existing log line, so the log still records that the user clicked. The casts stay where the mode selects them, so a wrong argument type still throws ClassCastException. Modes 0 and 1 take a contact and a list, not a fragment, so the check does not belong there. The file comment gains a sentence about the ignored clicks. The helper needs the androidx Fragment import, and the lookup in mode 3 can then use the short name instead of the qualified one.

The existing callers keep working without changes. PstnPhoneCallFragment passes itself with mode 4, and CameraListUpdater passes 5, which lands in the else branch. I infer that SecurityFragment, PstnPhoneCallFragment and SettingCameraFragment2 extend the androidx Fragment, as the helper's parameter requires; the compiler will confirm it. Whether showDialogInternal and SettingsFragment.show already tolerate saved state still has to be checked, but the new condition does no harm if they do.

A test should run each of the four branches with a resumed fragment and see the dialog close or the new screen appear. It should then move the activity to the stopped state, call onClick directly, and expect no exception and no new fragment. A third case should remove the fragment first and expect the same. For mode 3, the test should also confirm that an alert which is already added is not shown a second time.

@@ -3,10 +3,13 @@
  * type that mode expects. Every branch first drops rapid repeat clicks through ViewClickGuard.
  * Modes 0 to 4 dial a contact's SIP number, request a SIP line switch, close a polling dialog,
  * show a suspend alert, or open settings; any other value shows the camera boundary tip.
+ * Except in modes 0 and 1, a click is also ignored once the wrapped fragment is detached or has
+ * saved its state.
  */
 package app.contacts
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.callerid.DialController
 import app.security.ui.SuspendAlertDialogFragment
 import app.util3.ViewClickGuard
@@ -64,16 +67,24 @@
                     return
                 }
                 ZRCLog.i("MeetingPollingFragment", "user click close")
-                (fragment as PollingDialogFragment).dismiss()
+                val pollingDialog = fragment as PollingDialogFragment
+                if (!canChangeFragments(pollingDialog)) {
+                    return
+                }
+                pollingDialog.dismiss()
             }
 
             3 -> {
                 if (ViewClickGuard.isRapidClick(v)) {
                     return
                 }
-                val fragmentHelper = (fragment as SecurityFragment).getFragmentHelper()
+                val securityFragment = fragment as SecurityFragment
+                if (!canChangeFragments(securityFragment)) {
+                    return
+                }
+                val fragmentHelper = securityFragment.getFragmentHelper()
 
-                val suspendAlertFrag = fragmentHelper.findFragmentByTag<androidx.fragment.app.Fragment>(
+                val suspendAlertFrag = fragmentHelper.findFragmentByTag<Fragment>(
                     SuspendAlertDialogFragment::class.java.name
                 ) as SuspendAlertDialogFragment?
                 if (suspendAlertFrag == null || !suspendAlertFrag.isAdded) {
@@ -88,7 +99,11 @@
                 if (ViewClickGuard.isRapidClick(v)) {
                     return
                 }
-                SettingsFragment.show((fragment as PstnPhoneCallFragment).fragmentManagerHelper, null)
+                val phoneCallFragment = fragment as PstnPhoneCallFragment
+                if (!canChangeFragments(phoneCallFragment)) {
+                    return
+                }
+                SettingsFragment.show(phoneCallFragment.fragmentManagerHelper, null)
             }
 
             else -> {
@@ -96,8 +111,22 @@
                     return
                 }
                 ZRCLog.i("SettingCameraFragment", "user click boundary icon")
-                (fragment as SettingCameraFragment2).showCameraBoundaryTipDialog()
+                val cameraFragment = fragment as SettingCameraFragment2
+                if (!canChangeFragments(cameraFragment)) {
+                    return
+                }
+                cameraFragment.showCameraBoundaryTipDialog()
             }
         }
     }
+
+    /**
+     * Whether a fragment transaction may still be started from [host]. A queued click can arrive
+     * after the host was removed or its state was saved, and a commit would then throw
+     * IllegalStateException. Both checks are needed: isStateSaved is false for a detached
+     * fragment, and isAdded stays true after the state is saved.
+     */
+    private fun canChangeFragments(host: Fragment): Boolean {
+        return host.isAdded && !host.isStateSaved
+    }
 }
